The unit screen's drawer never shows where the reader is. A drawer row only scrolls the content, and after that no row is marked, even as the reader scrolls through several sections by hand. A restored scroll position is not reflected either. The drawer should always mark the section at the top of the content, both after picking a row and after any scroll, including a restore. Picking a row also misplaces headers that are nested below the scroll view's direct child, because their offset is measured from the wrong parent. These should land at the top as well.

Today the drawer is purely a launcher. In scrollToSection, a position is turned into a header name from sectionIds, resolved to a view id with getIdentifier, and the scroll view jumps to that header's getTop(). The drawer then closes. Nothing records which section was chosen. drawerList is built with a DrawerAdapter and a click listener, but it has no choice mode, so no row can carry a checked state. When the reader scrolls by hand, nothing listens at all. For a long unit with nine sections, two readings and an exercise, the drawer gives no hint of the current position.

The jump itself also has a weakness, and the comment above it admits it. getTop is measured from the header's parent, so the offset is only right if the header sits directly inside the scroll view's child. Take a header with top 40 inside a wrapper whose top is 1200 within the content. Today the view scrolls to 40, near the start of the unit. The correct offset is 1240. Tracking the current section needs the same offsets for every header, so both problems want one shared way of measuring a header's position in the content.

I compute that position in a helper, sectionOffset. It starts with the header's own getTop and adds the top of each ancestor. It stops at the ancestor whose parent is the scroll view, or at the scroll view itself. The scroll view's direct child is deliberately not added. For a header sitting directly in that child, the result is exactly the old header.getTop(), so every layout that works today scrolls to the same place. Only deeper headers change, and in the example above they now get 1240. The helper calls header.getTop() first, so a missing header still throws a NullPointerException, as it did before. If the walk reaches a parent that is not a View, it stops there.

To follow the reader I need to hear about scrolls of the content. ViewTreeObserver's OnScrollChangedListener is the natural hook, since the file already works with plain android.view classes. Several classes here already act as listeners. I let the activity implement the interface itself, beside MaxAdViewAdListener, and register it on contentScroll's observer right after that field is assigned in onCreate. The observer reports scrolls anywhere in the window, including the drawer list's own scrolling. So onScrollChanged reads contentScroll.getScrollY() and recomputes from that value alone. markSection ignores a position that is already current, so the extra reports leave the checked row unchanged. Every path that moves the content goes through the observer: a hand scroll, a fling, PostedScrollRunnable scrolling contentScroll to the static savedScrollX and savedScrollY, and probably the ScrollPositionRestorer posted from onRestoreInstanceState. Restored positions are therefore marked without any code in those paths.

The tracker needs the header ids on every creation. Today sectionIds is loaded only inside scrollToSection, and onCreate calls that only when savedInstanceState is null. On recreation the array would stay null. I move the lookup into loadSectionIds. It fills contentArrayId and sectionIds exactly as before, and it also resolves every name into a parallel sectionViewIds array. scrollToSection still calls it on every call, so the fields still reflect the current Intent. onCreate calls it once more when sectionIds is still null after the first-launch block. The Intent is the same one that was used at first launch, so this adds no new failure. Resolving all names once also avoids calling getIdentifier for every header on every scroll report. scrollToSection now reads sectionViewIds[selectedItemPosition], which has the same length as sectionIds. An out-of-range position still throws from the array lookup. An unknown name still gives 0, and findViewById(0) still yields a null header.

To choose the current section, findVisibleSection takes the resolved header whose offset does not exceed scrollY and has the greatest offset. Ids of 0 and headers that are not found are skipped. When offsets are equal, the earlier position wins. Before layout every offset is 0, so at scrollY 0 this gives position 0. With headers at 0, 800 and 1600, a scrollY of 900 gives position 1, and 1600 gives position 2. If no header has reached the top yet, the result is -1. I use the greatest qualifying offset rather than stopping at the first offset past scrollY, so an unusual order in the array cannot stop the search early.

markSection applies the result to the drawer. drawerList gets CHOICE_MODE_SINGLE in onCreate, right after its click listener is set. The method unchecks the previous row, stores the new position in currentSection, and checks the new row. A position of -1, or a position beyond drawerList.getCount(), leaves no row checked. sectionIds and sectionTitles are separate arrays, and nothing in this file forces them to have the same length. How a checked row looks depends on the row layout that DrawerAdapter inflates. It probably reacts to the activated state that ListView sets in single-choice mode, but that still has to be checked. The checked position can always be read from getCheckedItemPosition().

An explicit pick needs special care near the end of the content. ScrollView clamps scrollTo to its maximum, so a last section whose header cannot reach the top ends up at a smaller scrollY. Suppose the header is at 1600 and the maximum is 1400. The scroll report for 1400 would pick the section at 800, and the reader's own choice would lose. So scrollToSection records the scroll view's actual getScrollY() after the jump in jumpScrollY and marks the chosen position directly. onScrollChanged ignores reports at exactly that value. The first report at any other value clears it and tracking resumes. If the reader then moves to 1390, the row for the section at 800 is checked, which is correct at that point.

On first launch, scrollToSection(0) runs before contentScroll is assigned and before the listener is registered. It still works: it finds the scroll view by id, sets jumpScrollY to 0 and checks row 0. drawerList is assigned earlier in onCreate, so markSection can use it. onScrollChanged returns early while contentScroll or sectionViewIds is null.

The listener has to be removed. A ViewTreeObserver holds its listeners strongly, and the listener is the activity itself. onDestroy removes it while the observer is still alive, next to MyAudio.releaseAudio() and before super.onDestroy. It checks contentScroll for null in case onCreate failed before the field was set.

Some alternatives do not fit. I could mark rows in DrawerItemClickListener, but that only covers clicks and misses hand scrolls and restores. I could add new keys to the saved state, but ListView already saves its check states, and any restored scroll is re-marked anyway. The static savedScrollX and savedScrollY and the "SCROLL_POSITION" array stay as they are, because other classes read the static fields.

Callers do not lose anything. BackClickListener, UnitDrawerToggle and PostedScrollRunnable use onBackPressed, the activity type, contentScroll and the static fields, and none of these change. The header cast in scrollToSection stays LinearLayout, so its exception stays the same too. The field comments are updated to say that contentArrayId is now filled by loadSectionIds, and the class comment now mentions the scroll listener.

A test should pin down a few cases. After scrollToSection(2), getCheckedItemPosition() should be 2. After scrolling contentScroll between two header offsets, it should name the upper section. A clamped jump to the last section should keep that section checked until the content moves. A nested header should land with its top at the scroll view's top. On a recreated activity, the restored position should be marked.

@@ -43,6 +43,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,10 +63,11 @@
 
 /**
  * Implements the ad view listener interface only through the empty callbacks near the end, so ad
- * events change nothing in this screen.
+ * events change nothing in this screen. It also listens for scroll changes of the content, so the
+ * drawer marks the section currently at the top.
  */
 public class Unit_11 extends AppCompatActivity
-		implements MaxAdViewAdListener {
+		implements MaxAdViewAdListener, ViewTreeObserver.OnScrollChangedListener {
 
 	/**
 	 * Stays null until onCreate looks it up after the first scrollToSection call. onPause,
@@ -74,8 +77,9 @@
 	public ScrollView contentScroll = null;
 
 	/**
-	 * Overwritten on every scrollToSection call with the id of the array named by the
-	 * "unit_content_title_id" extra. The id is 0 if no array has that name.
+	 * Overwritten by every loadSectionIds call, made from scrollToSection and from onCreate on
+	 * recreation, with the id of the array named by the "unit_content_title_id" extra. The id is 0
+	 * if no array has that name.
 	 */
 	public int contentArrayId = 0;
 	/**
@@ -83,6 +87,18 @@
 	 * must match the drawer row built from sectionTitles[i].
 	 */
 	public String[] sectionIds = null;
+	/**
+	 * View ids resolved from sectionIds in the same order, 0 where a name matches no id.
+	 */
+	public int[] sectionViewIds = null;
+	/**
+	 * Drawer position of the section at the top of the content, or -1 when none is marked.
+	 */
+	public int currentSection = -1;
+	/**
+	 * Scroll offset reached by the last scrollToSection jump, or -1 once the content has moved on.
+	 */
+	public int jumpScrollY = -1;
 
 	// slide menu items
 	public TypedArray itemIcons;
@@ -256,6 +272,9 @@
 		// setting item's click Listener for the drawer items list
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this, 2));
 
+		// Single choice lets one row at a time carry the checked state of the current section.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		// Instantiating the drawerToggle
 
 		drawerToggle = new UnitDrawerToggle(this, this,
@@ -277,6 +296,15 @@
 		// scrollToSection finds the scroll view by id itself, so it does not depend on this field
 		// being set yet.
 		contentScroll = (ScrollView) findViewById(R.id.contentVertScroll);
+
+		// On recreation scrollToSection has not run, so the section ids are loaded here instead.
+		if (sectionIds == null) {
+			loadSectionIds();
+		}
+
+		// Every scroll of the content, by the user or by a restore runnable, re-checks which
+		// section is at the top and marks it in the drawer.
+		contentScroll.getViewTreeObserver().addOnScrollChangedListener(this);
 
 		// May be null if the launcher omitted it, and the custom title then shows no text.
 		String unit_title = getIntent().getStringExtra("unit_title");
@@ -649,36 +677,124 @@
 	/**
 	 * selectedItemPosition must lie within sectionIds, or the array lookup throws. For example,
 	 * position 2 takes the third name in the array, resolves it to a view id, and scrolls so that
-	 * view's top edge sits at the top of the scroll view.
+	 * view's top edge sits at the top of the scroll view. The drawer row at the same position is
+	 * then marked as the current section.
 	 */
 	public void scrollToSection(int selectedItemPosition) {
 
 		// Recomputed on every call instead of cached, so the fields always reflect the current
 		// Intent.
+		loadSectionIds();
+
+		// Holds 0 if the name matches no id, and findViewById(0) then finds nothing, so
+		// sectionHeader would be null.
+		int sectionId = sectionViewIds[selectedItemPosition];
+		// scroll the content to the top of the selected section
+		ScrollView scrollView = (ScrollView) findViewById(R.id.contentVertScroll);
+
+		// The cast requires every section header named in the array to be a LinearLayout.
+		LinearLayout sectionHeader = (LinearLayout) findViewById(sectionId);
+
+		// The offset adds the tops of the header's ancestors inside the scroll view's child, so
+		// nested headers land at the top as well.
+		scrollView.scrollTo(0, sectionOffset(sectionHeader, scrollView));
+
+		// The scroll may be clamped near the end of the content, so the chosen row is marked
+		// directly and the scroll listener leaves it alone while the content stays put.
+		jumpScrollY = scrollView.getScrollY();
+		markSection(selectedItemPosition);
+
+		// Closes the drawer after jumping, so picking a row both scrolls and hides the menu.
+		drawerLayout.closeDrawer(drawerList);
+
+	}
+
+	/**
+	 * Loads the header names from the array named by the "unit_content_title_id" extra and
+	 * resolves each one to a view id, keeping both arrays in the same order.
+	 */
+	public void loadSectionIds() {
 		contentArrayId = getApplicationContext().getResources().getIdentifier(
 				getIntent().getStringExtra("unit_content_title_id"),
 				"array", getApplicationContext().getPackageName());
 		sectionIds = getApplicationContext().getResources().getStringArray(
 				contentArrayId);
 
-		// Returns 0 if the name matches no id, and findViewById(0) then finds nothing, so
-		// sectionHeader would be null.
-		int sectionId = getApplicationContext().getResources().getIdentifier(
-				sectionIds[selectedItemPosition], "id",
-				getApplicationContext().getPackageName());
-		// scroll the content to the top of the selected section
-		ScrollView scrollView = (ScrollView) findViewById(R.id.contentVertScroll);
-
-		// The cast requires every section header named in the array to be a LinearLayout.
-		LinearLayout sectionHeader = (LinearLayout) findViewById(sectionId);
-
-		// getTop is measured from the header's parent, so this offset matches the scroll offset
-		// only if the header sits directly inside the scroll view's child.
-		scrollView.scrollTo(0, sectionHeader.getTop());
-
-		// Closes the drawer after jumping, so picking a row both scrolls and hides the menu.
-		drawerLayout.closeDrawer(drawerList);
-
+		sectionViewIds = new int[sectionIds.length];
+		for (int i = 0; i < sectionIds.length; i++) {
+			sectionViewIds[i] = getApplicationContext().getResources().getIdentifier(
+					sectionIds[i], "id", getApplicationContext().getPackageName());
+		}
+	}
+
+	/**
+	 * Returns the header's offset within the scroll view's child. A header directly inside that
+	 * child gives its own getTop, and a null header throws.
+	 */
+	public int sectionOffset(View header, ScrollView scrollView) {
+		int offset = header.getTop();
+		ViewParent parent = header.getParent();
+		while (parent instanceof View && parent != scrollView
+				&& parent.getParent() != scrollView) {
+			offset += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return offset;
+	}
+
+	/**
+	 * Called after any scroll in this window. Only a vertical position of the content other than
+	 * the one reached by the last jump re-checks which section is at the top.
+	 */
+	@Override
+	public void onScrollChanged() {
+		if (contentScroll == null || sectionViewIds == null) {
+			return;
+		}
+		int scrollY = contentScroll.getScrollY();
+		if (scrollY == jumpScrollY) {
+			return;
+		}
+		jumpScrollY = -1;
+		markSection(findVisibleSection(scrollY));
+	}
+
+	/**
+	 * Returns the position of the header with the greatest offset not exceeding scrollY, the
+	 * earlier one on equal offsets, or -1 when no resolved header has reached the top.
+	 */
+	public int findVisibleSection(int scrollY) {
+		int visible = -1;
+		int visibleOffset = 0;
+		for (int i = 0; i < sectionViewIds.length; i++) {
+			View header = sectionViewIds[i] == 0 ? null : findViewById(sectionViewIds[i]);
+			if (header == null) {
+				continue;
+			}
+			int offset = sectionOffset(header, contentScroll);
+			if (offset <= scrollY && (visible == -1 || offset > visibleOffset)) {
+				visible = i;
+				visibleOffset = offset;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Checks the drawer row at position and remembers it. -1, or a position without a drawer row,
+	 * leaves no row checked.
+	 */
+	public void markSection(int position) {
+		if (position == currentSection) {
+			return;
+		}
+		if (currentSection >= 0 && currentSection < drawerList.getCount()) {
+			drawerList.setItemChecked(currentSection, false);
+		}
+		currentSection = position;
+		if (position >= 0 && position < drawerList.getCount()) {
+			drawerList.setItemChecked(position, true);
+		}
 	}
 
 	/***
@@ -751,6 +867,10 @@
 	public void onDestroy() {
 		// Released before super.onDestroy, while the activity is still alive.
 		MyAudio.releaseAudio();
+		// The observer would otherwise keep holding this activity as its scroll listener.
+		if (contentScroll != null && contentScroll.getViewTreeObserver().isAlive()) {
+			contentScroll.getViewTreeObserver().removeOnScrollChangedListener(this);
+		}
 		super.onDestroy();
 	}
 
